Refuelling the flying car ignores the 320 fuel limit once it has been checked. A sneaking player holding a full stack of fuel ore next to a nearly full car pushes the fuel well past 320, and every ore in the stack is used up. Refuelling should top the car up to 320 at most, and it should only use and report the ore that actually went in.

The first branch runs when the held item is fuel ore, the player is sneaking, and DATA_fuel is below 320. It then adds the full count of the main-hand stack to DATA_fuel. It tells the player "+N fuel" with that same count. It also asks the inventory to remove that many matching items. The limit is tested only before the addition. The existing comment admits this: 310 fuel plus a stack of 64 gives 374. The player also loses all 64 ore even though only 10 were needed. The "Filled with fuel!" branch only appears on the next click, so the overshoot is never reported.

I want one amount that all three uses share: the smaller of the held count and the room left, which is 320 minus the current fuel. I store it in a local int _fuelAdded at the top of the branch. The fuel setter, the chat message and the removal call all use it, where today each reads m_41613_() again. I considered clamping only the final value, for example setting fuel to the minimum of the sum and 320. That would still show the wrong number and still take the whole stack, so the player would still lose ore. Computing the amount once keeps the three uses consistent. It also fits the style of this procedure, which repeats the same ternary lookups inline. I reuse those lookups inside the Math.min call, so no new helper is needed.

Edge cases: the branch only runs when fuel is below 320 and the player holds at least one fuel ore. That means _fuelAdded is always at least 1, so the message never reads "+0 fuel" and the removal never runs with zero. If the held stack already fits, the minimum is the stack count. In that case the behaviour is identical to today: 0 fuel with 5 ore still gives 5 fuel, "+5 fuel" and 5 ore removed. The removal predicate matches any fuel ore in the inventory, not just the held slot. Asking for at most the held count keeps it within what the player is clearly offering, as it does now. The "Filled with fuel!" branch and its condition stay exactly as they are.

Concrete example: 310 fuel and a held stack of 64. Today this gives 374 fuel, "+64 fuel" and 64 ore removed. With the new lines it gives 320 fuel, "+10 fuel" and 10 ore removed, and the player keeps 54. At 319 fuel with 3 ore, it now gives 320 fuel with one ore used, instead of 322. The caller in the entity class still just passes the car and the clicking entity, so nothing there changes.

Three comments become false and need updating. The file header says the whole stack is added. The cap comment describes the overshoot. The removal comment says "up to the held count". A test should pin down three cases: 310 fuel with 64 ore ends at exactly 320 with 10 ore consumed; 0 fuel with 5 ore consumes all 5; 320 fuel still shows only the full message.

@@ -1,8 +1,8 @@
 /*
  * This handles a right click on the flying car. A sneaking player with fuel ore in the main hand,
- * while fuel is below 320, adds the whole stack size as fuel, sees a message with the amount and
- * has that many ore taken from the inventory. Sneaking with ore once fuel is 320 or more only
- * shows a full message.
+ * while fuel is below 320, adds as much of the held stack as fits under 320 as fuel, sees a message
+ * with the amount and has that many ore taken from the inventory. Sneaking with ore once fuel is
+ * 320 or more only shows a full message.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -18,21 +18,23 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The cap is checked before adding, so the total can pass it: 310 fuel plus a stack of 64
-		// gives 374.
+		// Only as much ore as fits under the cap is used, so 310 fuel plus a stack of 64 adds 10 and
+		// reaches 320.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FUEL_ORE.get() && sourceentity.m_6144_() && (entity instanceof FlyingmarionettecarEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel) : 0) < 320) {
+			int _fuelAdded = Math.min((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+					320 - (entity instanceof FlyingmarionettecarEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel) : 0));
 			if (entity instanceof FlyingmarionettecarEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FlyingmarionettecarEntity.DATA_fuel, ((entity instanceof FlyingmarionettecarEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel) : 0)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()));
+						+ _fuelAdded));
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A73+"
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() + " fuel")), false);
+						+ _fuelAdded + " fuel")), false);
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// This removes up to the held count of items matching the held ore, searching the
-				// inventory and the crafting grid slots passed in.
+				// This removes up to the amount of fuel added of items matching the held ore, searching
+				// the inventory and the crafting grid slots passed in.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(),
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(), _player.f_36095_.m_39730_());
+						_fuelAdded, _player.f_36095_.m_39730_());
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroesOfEnvellModItems.FUEL_ORE.get() && sourceentity.m_6144_()) {
 			// This branch is reached only when the player sneaks holding ore while fuel is already
